The cleaner settings store the start-time choice and the frequency choice as plain indexes into resource arrays, and nothing keeps those indexes inside the arrays. Any index can be saved, including a negative one, and it is read back unchanged. Computing the start time or the frequency with such an index then crashes, as does any screen that labels the choice with it. This can happen after the option lists shrink or after a bad write. Out-of-range choices should be refused when saved and ignored when read, so that the defaults apply.

The helper keeps two choices as integers: `pref_autoclean_starttime_index`, which defaults to 0, and `pref_autoclean_freq`, which defaults to 1. `getStartTime` uses the first to pick an entry from `R.array.auto_clean_hours`, and `getCleanTimeFreq` uses the second to pick an entry from `R.array.autoclean_freq`. The file header already states the rule that a stored index must lie within its array. Nothing in the class enforces that rule. `setAutoCleanStartTimeIndex` and `setAutoCleanFreqIndex` pass any int straight to `setInt`, and the two getters return whatever `getInt` gives back.

The result is an ArrayIndexOutOfBoundsException on an unbounded index. Suppose the frequency array has three entries and a 5 has been stored, perhaps because the array was later shortened or because a caller passed a stale dialog position. Then `times[getAutoCleanFreqIndex()]` in `getCleanTimeFreq` throws. So does `setNextCleanTime`, which adds that frequency. The scheduling code that calls `getCleanTimeFreq` and `getNextCleanTime` would fail the same way, and so would the settings screen and the auto-clean summary, which index their own label arrays with `getAutoCleanFreqIndex()`. A stored -1 fails in the same way. The fault is persistent because the bad value sits in preferences and is read on every call.

I want the helper to own the rule, since it is the only place that knows which array each index belongs to. I would rather not make each caller guard its own array access. The fix has two parts. On write, an index outside its array is refused: nothing is stored and the setter returns false. That fits the existing boolean return, which already reports whether the value was written. On read, a stored index outside the array is treated as if nothing had been stored, so the getter returns its existing default, 0 for the start time and 1 for the frequency.

There is another option: clamp the out-of-range value to the nearest valid position, so a stored 5 becomes the last entry. I prefer falling back to the default. A stale index has no meaningful nearest neighbour, because the entries are day counts and hours, not an ordered scale the user picked from. The default is also what a fresh install shows. Clamping on write would be worse still, because the caller would believe it had saved one choice while another was stored.

To check the bounds I need the length of each array. I will add two public methods that return the number of start-time and frequency options, read from the same resources that `getStartTime` and `getCleanTimeFreq` already use. Making them public gives the settings UI a way to learn how many choices exist without repeating the resource id. A small private predicate tests whether an index lies in [0, count). A private resolver returns the stored index when it is in range, otherwise the default when the default is in range, and otherwise 0. The last fallback covers a frequency array with a single entry, where the default of 1 would itself be out of range. Both arrays are probably never empty. If one were, position 0 would still fail, but that would be a broken resource and not a stored-value problem.

The two defaults appear in both the `getInt` calls and the fallback, so I will name them as constants, 0 and 1, next to the fields. That keeps the value `getInt` falls back to for a missing key the same as the value the resolver falls back to for a bad key. The preference keys stay exactly as they are, and so does the meaning of a valid stored index. Settings saved by earlier builds are read the same way whenever they were valid.

For valid input nothing observable changes. If the frequency array has three entries and index 2 is stored, `getAutoCleanFreqIndex` returns 2 before and after. `getCleanTimeFreq` returns the entry at 2 multiplied by 86400000 in both cases. `setAutoCleanFreqIndex(2)` still writes 2 and returns `setInt`'s result.

Invalid input behaves differently. With 5 stored in the same three-entry array, `getCleanTimeFreq` now throws ArrayIndexOutOfBoundsException from `times[5]`. After the change `getAutoCleanFreqIndex` returns 1 and `getCleanTimeFreq` returns the entry at 1 times 86400000. If that entry is "2", the value is 172800000. For the start time, `setAutoCleanStartTimeIndex(-1)` currently stores -1, so the next `getStartTime` fails. After the change it returns false, the preference keeps its previous value, and `getStartTime` keeps working.

I considered repairing the stored value on read by writing the default back. I decided against it. A getter that writes preferences is surprising. Reading without writing keeps the call free of side effects, and the next legitimate save replaces the bad value anyway.

The fix costs one extra resource lookup per getter call. `getCleanTimeFreq` and `getStartTime` now read their array twice, once for the count and once for the entry. These are small string arrays read on settings and scheduling paths, not in a tight loop, so I accept the cost in exchange for a single definition of each count.

Three comments need updating. The header should say that the helper enforces the bound, not just that the bound must hold. The comment in `getStartTime` should note that the index it reads is already in range, while the NumberFormatException remark stays true and stays. The comment in `getCleanTimeFreq` gets the same note. The setters, which have no Javadoc yet, should gain Javadoc saying that an out-of-range index is refused with false.

Callers keep compiling, and the only difference they can observe is in cases that crash today. The settings screen probably passes dialog positions taken from lists built on the same arrays, so its writes stay valid. Its `freqLabels[settingHelper.getAutoCleanFreqIndex()]` lookup now receives an index that is valid for the frequency array. Whether the label arrays have the same length as the value arrays still has to be checked, but they are probably built in pairs.

A test should pin down several cases. An in-range index round-trips through set and get. A negative index and an index equal to the array length are both refused with false and leave the previous value in place. A bad value already in preferences reads back as 0 for the start time and 1 for the frequency. `getCleanTimeFreq` uses the default entry in that case instead of throwing. The boundary matters: index count - 1 must be accepted and index count rejected, so the test should cover both sides of `index < count`.

@@ -2,7 +2,8 @@
  * Keeps the cleaner's settings in preferences: the auto-clean switch, indexes into the start-hour
  * and frequency resource arrays, the next auto-clean time, and per-item check states stored
  * together as one JSON object string. Start time and frequency are read through those indexes, so
- * a stored index must lie within its array.
+ * a stored index must lie within its array: setting an index outside its array is refused, and a
+ * stored index outside its array reads back as the default index.
  */
 package net.ixtano.himanager.cleaner;
 
@@ -23,12 +24,45 @@
 
 	private Context context;
 	private PowerTimerScheduler powerScheduler;
+
+	private static final int DEFAULT_START_TIME_INDEX = 0;
+	private static final int DEFAULT_FREQ_INDEX = 1;
 
 	public LogicSettingHelper(Context context)
 	{
 		super(context);
 		this.context = context;
 		powerScheduler = new PowerTimerScheduler(context);
+	}
+
+	/**
+	 * 开始时间可选项数量
+	 * @return number of entries in the start-hour array
+	 */
+	public int getAutoCleanStartTimeCount() {
+		return context.getResources().getStringArray(R.array.auto_clean_hours).length;
+	}
+
+	/**
+	 * 清理频率可选项数量
+	 * @return number of entries in the frequency array
+	 */
+	public int getAutoCleanFreqCount() {
+		return context.getResources().getStringArray(R.array.autoclean_freq).length;
+	}
+
+	private static boolean isIndexInRange(int index, int count) {
+		return index >= 0 && index < count;
+	}
+
+	// A stored index outside the array falls back to the default, or to the first entry when the
+	// default itself lies outside a shorter array.
+	private static int resolveIndex(int index, int defIndex, int count) {
+		if (isIndexInRange(index, count))
+			return index;
+		if (isIndexInRange(defIndex, count))
+			return defIndex;
+		return 0;
 	}
 
 	 private JSONObject getCleanItemsJson() throws JSONException {
@@ -46,8 +80,8 @@
 			
 			String[] times = context.getResources().getStringArray(R.array.auto_clean_hours);
 			
-			// The entry at the stored index is parsed as a millisecond value for the Calendar; a
-			// non-numeric entry throws NumberFormatException.
+			// The entry at the stored index, already kept within the array, is parsed as a
+			// millisecond value for the Calendar; a non-numeric entry throws NumberFormatException.
 			long hh = Long.parseLong(times[getAutoCleanStartTimeIndex()].toString());
 			
 			startTime.setTimeInMillis(hh);
@@ -93,12 +127,20 @@
 	 * @return
 	 */
 	public int getAutoCleanStartTimeIndex() {
-		int startTimeIndex = getInt("pref_autoclean_starttime_index", 0);
-
-		return startTimeIndex;
-	}
-
+		int startTimeIndex = getInt("pref_autoclean_starttime_index", DEFAULT_START_TIME_INDEX);
+
+		// An index outside the start-hour array reads as the default.
+		return resolveIndex(startTimeIndex, DEFAULT_START_TIME_INDEX, getAutoCleanStartTimeCount());
+	}
+
+	/**
+	 * 保存自动清理时间索引
+	 * @param index position in the start-hour array
+	 * @return false, writing nothing, when the index lies outside the array
+	 */
 	public boolean setAutoCleanStartTimeIndex(int index) {
+		if (!isIndexInRange(index, getAutoCleanStartTimeCount()))
+			return false;
 		return setInt("pref_autoclean_starttime_index", index);
 	}
 
@@ -107,10 +149,20 @@
 	 * @return
 	 */
 	public int getAutoCleanFreqIndex() {
-		return getInt("pref_autoclean_freq", 1);
-	}
-
+		int freqIndex = getInt("pref_autoclean_freq", DEFAULT_FREQ_INDEX);
+
+		// An index outside the frequency array reads as the default.
+		return resolveIndex(freqIndex, DEFAULT_FREQ_INDEX, getAutoCleanFreqCount());
+	}
+
+	/**
+	 * 保存自动清理频率索引
+	 * @param index position in the frequency array
+	 * @return false, writing nothing, when the index lies outside the array
+	 */
 	public boolean setAutoCleanFreqIndex(int index) {
+		if (!isIndexInRange(index, getAutoCleanFreqCount()))
+			return false;
 		return setInt("pref_autoclean_freq", index);
 	}
 	
@@ -157,7 +209,8 @@
 	   //  取得清理频率
 	   public int getCleanTimeFreq() {
 		   String[] times = context.getResources().getStringArray(R.array.autoclean_freq);
-		   // Each entry is a count of days, converted here to milliseconds.
+		   // Each entry is a count of days, converted here to milliseconds; the index read below is
+		   // always within the array.
 		   return Integer.parseInt(times[getAutoCleanFreqIndex()].toString()) * 86400000;
 		  
 	   }
